The ranking list numbers every row by its position alone. When two or more people have exactly the same total, they still show different ranks. One of them appears ahead of the other for no visible reason, and only one can get the first-place styling. Tied entries should share a rank, and the next different total should skip the shared places: totals 500, 500 and 300 should read 1, 1, 3. The top-three colour and portrait background should follow that shared rank. Totals that differ only in formatting, such as "300" and "300.0", should count as a tie.

Today bindView writes `String.valueOf(position + 1)` into the number view and switches on `position + 1` to pick the number colour and the head background. The rank is therefore purely the row index plus one. Nothing in the adapter looks at `bean.total`, the value the ranking is about, except to display it next to the "元" suffix. Two entries with equal totals always get consecutive numbers. The second of a pair tied for first is shown as rank 2 with the `bg_rank_head_two` background, even though nothing separates them.

The fix I want is standard competition ranking. A row's rank is the position of the first row in its run of equal totals, plus one. That depends only on the list order and the totals, and the adapter already has both through `getItem`. I add a private `rankOf(int position)`. It walks upward while the row above has the same total and returns the index it stops at plus one. The switch then runs on that rank instead of `position + 1`. This way the top-three styling automatically follows the shared rank, and the three branches plus default stay as they are.

This approach assumes the rows come in descending order of total, which is what a ranking list naturally supplies. I state that assumption in the file header and on `rankOf`. I considered precomputing an array of ranks whenever data is set. That needs a hook into however `BaseItemAdapter` stores its items, which I would rather not depend on from here. Scanning back from the bound row needs nothing beyond `getItem`. The cost is one step per tied neighbour above the row. For a ranking page that is a handful of rows at most, so I accept it over an extra cached structure that would have to be invalidated.

Deciding what "same total" means matters more than the walk. `bean.total` is displayed as text and is probably a String from the server, so formatting can differ between entries ("300" against "300.0"). I compare through `java.math.BigDecimal`, whose `compareTo` ignores scale, so those two tie. I do not use double parsing, because it can blur large amounts. If either value does not parse, I fall back to exact text equality, so a non-numeric total still ties with an identical one. An empty or null total never ties. Two entries with no amount have not really achieved the same score, and treating them as tied could collapse a block of incomplete rows into one rank. Such rows keep their position-based number, as today. I trim before parsing so stray whitespace does not break a tie.

Take totals "500", "500", "300", "300.0", "200" in that order. The present code shows 1, 2, 3, 4, 5. The second row gets the orange colour with the rank-two background, and the fourth gets the dark colour with the normal background. With the new lines the numbers become 1, 1, 3, 3, 5. The first two rows both get `bg_rank_head_one`. The third and fourth both get orange with `bg_rank_head_three`. The fifth row is rank 5 and falls to the default branch under both versions. A list with no ties, say "500", "400", "300", reads 1, 2, 3 before and after, so ordinary rankings look unchanged.

The comments need mending. The header says the number is derived from the row position. The comment above the number says the rank is position + 1. The switch comment uses "position 4 is rank 5" as an absolute fact. All three become false or incomplete once ties exist. I rewrite them to describe the shared rank and the skip. The "position 4 is rank 5" example now holds only without a tie. The remark that every branch sets both values, so recycled rows lose top-three styling, stays true and stays in place.

Nothing outside the number and its styling changes. The portrait handling, mobile, amount and suffix lines are untouched. The constructor keeps its two-argument shape, so the yesterday ranking fragment still builds the adapter exactly as before and simply gets tie-aware numbers. The one new import is `java.math.BigDecimal`. `TextUtils` is already imported for the emptiness check.

A test should pin down the 1, 1, 3, 3, 5 sequence for the totals above. It should also check that "300" and "300.0" tie, that two empty totals do not tie, that "abc" ties with "abc" but not with "abd", and that a tie spanning the first three rows gives all of them the rank-one background. A last case should confirm that a run of ties longer than three still pushes the next distinct total to its true position, for example four rows at 100 followed by 90 giving rank 5.

One behaviour to watch is unsorted input. If the server ever sent rows out of order, equal totals that are not adjacent would not be merged, and ranks would still come out as positions. That is no worse than today, and it keeps the adapter from silently reordering data it does not own.

@@ -1,6 +1,8 @@
 /*
- * Lists ranking entries with a rank number, portrait, mobile and total amount. The number is
- * derived from the row position, and the top three ranks get their own styling.
+ * Lists ranking entries with a rank number, portrait, mobile and total amount. Entries come in
+ * descending order of total. The number is derived from the row position, except that entries
+ * with the same total share the rank of the first of them and the next total skips the shared
+ * places. The top three ranks get their own styling.
  */
 package com.nortetra.platform.adapter;
 
@@ -16,6 +18,8 @@
 import com.nortetra.platform.utils.TextSpanUtils;
 
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 public class RankNumberAdapter extends BaseItemAdapter<RankBean> {
 
@@ -34,13 +38,17 @@
         TextView amount = viewHolder.getTextView(R.id.amount);
 
         RankBean bean = getItem(position);
-        // Rank is position + 1, so the first row shows 1.
-        number.setText(String.valueOf(position + 1));
+        // Rank follows the position, but rows tied on total share the rank of the first row in
+        // the tie, so the numbers read 1, 1, 3 rather than 1, 2, 3.
+        int rank = rankOf(position);
+        number.setText(String.valueOf(rank));
 
         // Ranks 1 to 3 share the orange number color, but each gets its own head background. Every
-        // other rank gets the dark color and the normal background: position 4 is rank 5 and falls
-        // to default. Every branch sets both values so recycled rows lose any top-three styling.
-        switch (position + 1) {
+        // other rank gets the dark color and the normal background. The style follows the shared
+        // rank, so two rows tied for first both get the rank-one background, while position 4
+        // without a tie is rank 5 and falls to default. Every branch sets both values so recycled
+        // rows lose any top-three styling.
+        switch (rank) {
             case 1:
                 number.setTextColor(context.getResources().getColor(R.color.text_color_orange));
                 head.setBackgroundResource(R.drawable.bg_rank_head_one);
@@ -73,4 +81,32 @@
 
     }
 
+    /**
+     * Returns the rank shown for the row at the given position. Rows are expected in descending
+     * order of total, so a row whose total equals the row above shares that row's rank, and the
+     * next different total skips the shared places (500, 500, 300 gives 1, 1, 3).
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameTotal(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two totals tie when they hold the same amount, so "300" and "300.0" tie. Totals that are
+     * not numbers tie only on identical text, and an empty total never ties.
+     */
+    private static boolean sameTotal(RankBean above, RankBean below) {
+        if (TextUtils.isEmpty(above.total) || TextUtils.isEmpty(below.total)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(above.total.trim()).compareTo(new BigDecimal(below.total.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return above.total.equals(below.total);
+        }
+    }
+
 }
